Every notice row looks the same whether or not it has been opened, so in a long list of institution notices it is easy to lose track of which ones have already been read. Opened notices should look visibly dimmed. They should stay dimmed when the list is refreshed with new data, even if they move to another position.

Today getView inflates or recycles a row and fills in the title and the institution name. It also gives the row a fresh itemClick for the current position. Tapping a row starts the info screen with the item's infoid, and that is the end of it. The adapter keeps no record of which notices were opened, so every row is drawn the same way. The only state it holds is the list, and addData replaces that list outright. That is probably how the government hall fragment reloads its notices, since it calls addData with the response data.

The read state has to be keyed by the notice, not by the row position. A refresh through addData can shift items around. If I remembered positions, a reload would dim the wrong rows. Keeping the bean objects themselves would not work either, because a reload brings new bean instances. So I keep the infoid. I don't want to depend on its declared type, and the existing putExtra call works with whatever it is. So I store it as String.valueOf(infoid) in a List<String>, which needs no new import because ArrayList and List are already imported. This list lives beside the data list and is never cleared by addData, so the read state carries across reloads. I add three small private helpers: one for the id of a position, one to check whether a position is read, and one to mark a position read.

To show the state I set the alpha of convertView in getView: 0.5 for read rows and 1.0 otherwise. The 1.0 case matters. Rows are recycled, so a view that was dimmed for a read notice can be reused for an unread one. It must be reset on every bind, the same way the click listener is reset on every bind. Changing the alpha of the whole row dims both the title and the institution name at once, and it avoids any new colour resource or import.

In itemClick.onClick I mark the position read before building the intent. Marking only adds the id and calls notifyDataSetChanged if the id is new, so tapping the same notice again causes no extra refresh. The intent, the infoid extra and the start call stay exactly as they are. The rest of the adapter's contract is unchanged: addData, getCount and getItem behave the same, so the fragment's calls compile and work as before.

Take a list whose first notice has infoid 7. Today, after tapping it and coming back, all rows have alpha 1.0. With the new code, readIds holds "7" and row 0 is drawn at 0.5. If addData then delivers a list where that notice sits at position 2, row 2 is dimmed and row 0 returns to 1.0. A test should cover three things: a tapped item's row has alpha 0.5 after rebinding, a recycled view bound to an unread item gets 1.0 back, and the read state follows the infoid across addData.

@@ -56,8 +56,34 @@
         title.setText(getItem(position).title);
         // The filedname view holds the institution name, not a field name.
         filedname.setText(getItem(position).institutionname);
+        // Dim notices already opened; reset otherwise, since rows are recycled.
+        convertView.setAlpha(isRead(position) ? READ_ALPHA : 1.0f);
 
         return convertView;
+    }
+
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Ids of notices the user has opened. Not cleared by addData, so a reloaded list still shows
+     * them as read wherever they end up.
+     */
+    private List<String> readIds = new ArrayList<String>();
+
+    private String idOf(int position) {
+        return String.valueOf(getItem(position).infoid);
+    }
+
+    private boolean isRead(int position) {
+        return readIds.contains(idOf(position));
+    }
+
+    private void markRead(int position) {
+        String id = idOf(position);
+        if (!readIds.contains(id)) {
+            readIds.add(id);
+            notifyDataSetChanged();
+        }
     }
 
     public void addData(List<GetinstitutionsInfolistBean> list) {
@@ -80,6 +106,7 @@
 
         @Override
         public void onClick(View v) {
+            markRead(position);
             ActivityInfo_.IntentBuilder_ builder_ = new ActivityInfo_.IntentBuilder_(
                     context);
             // The info screen receives the notice id under the key infoid.
